The tests check that ActionDefault restores a page only once, at the end of a run where several effects share one View. An effect whose leftovers it fails to clear can go unnoticed. Cover every effect in the list separately, on both sides of centre, and have failures name the effect.

The second test runs several transformers one after another on a single View and ends by asserting that ActionDefault leaves translationX at 0, alpha at 1 and visibility at VISIBLE. Because the View is shared, those final values do not say who restored them. A transformer in the middle of the sequence may already have put a property back before ActionDefault ran. That test also takes only several of the effects, so the rest of the list never gets a check that the default cleans up after them. This matters when someone switches the effect back to the default: a page left faded, shifted or hidden would stay that way.

I want each effect isolated, so each one gets a new View with the same 200 by 100 layout, then its own transform, then ActionDefault. Appending more transformers to the existing sequence would keep the same masking problem, and resetting the View between its steps would change what that test exercises, so I leave it as it is. Driving the loop from the string array and createAction means an effect added to the list is covered without another case being written, and its name is at hand for the failure message.

Take a hypothetical effect that sets alpha to 0.5, and a default that forgets alpha. On the shared View, if a later effect writes alpha 1, the closing assertion reads 1 and passes. On a View of its own, alpha is still 0.5 after ActionDefault, and the assertion fails with the effect name followed by "at 0.75" or "at -0.5".

I use -0.5 and 0.75 because an effect may treat a page left of centre differently from one on the right, and 0.75 is far enough out that a flip has probably turned past its edge and hidden the page. The new test pins rotationY, scaleX, translationX, alpha and visibility; other properties such as pivot stay out, since whether the default is meant to restore them still has to be checked. The header comment describes the tests in this class, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks the page transformers that Int.createAction returns. Every index of
  * R.array.array_transformer must map to its own class, and indices outside that list map to
  * ActionDefault. A second test runs several transformers on one laid-out View and asserts the
- * properties each one sets.
+ * properties each one sets. A third test gives every effect a View of its own and checks that
+ * ActionDefault clears what the effect left there.
  */
 package action
 
@@ -78,4 +79,22 @@
         assertEquals(1f, page.alpha, 0.001f)
         assertEquals(View.VISIBLE, page.visibility)
     }
+
+    @Test
+    fun defaultClearsWhatEachEffectLeavesBehind() {
+        app.resources.getStringArray(R.array.array_transformer).forEachIndexed { index, name ->
+            for (position in listOf(-0.5f, 0.75f)) {
+                // A new View each time, so no other effect can restore a property in between.
+                val page = View(app).apply { layout(0, 0, 200, 100) }
+                index.createAction().transformPage(page, position)
+                ActionDefault().transformPage(page, position)
+                val label = "$name at $position"
+                assertEquals(label, 0f, page.rotationY, 0.01f)
+                assertEquals(label, 1f, page.scaleX, 0.001f)
+                assertEquals(label, 0f, page.translationX, 0.01f)
+                assertEquals(label, 1f, page.alpha, 0.001f)
+                assertEquals(label, View.VISIBLE, page.visibility)
+            }
+        }
+    }
 }
